A component that moves the focus from inside its own focus-in or focus-out handling upsets the focus events of the others. One component can get a focus-in twice, and another a focus-out without ever having had a focus-in. Each component should see strictly alternating focus-in and focus-out, and one that is merely passed over should see neither. A move made inside a handler still takes effect at once, but its events may wait until that handler has finished. getFocus should return the component that ends up with the focus. Ordinary moves stay as they are.

The three public methods each carry their own copy of the same sequence: remember curr in prev, overwrite curr, call handleFocusOut on prev, then call handleFocusIn on curr. That is fine as long as the two handlers do nothing with the focus. Nothing prevents a component from calling nextFocus or previousFocus in its handler, though, for instance to skip itself on focus-in. The sequence then runs a second time inside the first, and both runs share the one field curr.

Take a move from A to B where A's handleFocusOut calls nextFocus and the root moves on to C. At present the outer call has already set curr to B when A's handler runs. The inner call therefore takes B as prev, sets curr to C, sends B a focus-out and C a focus-in. When control returns to the outer call, it reads curr again, finds C, and sends C a second focus-in. B has had a focus-out with no focus-in before it, and C has had two in a row.

The focus-in case is subtler. Say A moves to B, and B's handleFocusIn calls nextFocus, which picks C. Today B receives its focus-out while its focus-in is still running, then C gets its focus-in, and only then does the rest of B's focus-in continue. If B draws itself as focused after making the call, it probably stays drawn that way although C has the focus.

The root of both cases is that curr does two jobs. It says where the focus is, and it also stands for the component that was last told it has the focus. Those differ while events are going out. I split them: curr keeps the first meaning and changes at once, and a private field notified records who has had a focus-in without a later focus-out. A single private method, moveFocus, becomes the only place that sends events, so the three copies disappear.

When moveFocus is entered while an outer call is already sending, it only sets curr, marks the move as pending and returns. The outer call loops until nothing is pending. In the first example the new lines send A a focus-out, see the pending move and skip B's focus-in, then on the next pass find notified empty and send C one focus-in. In the second example B's focus-in runs to its end, B then gets its focus-out, and C its focus-in. The price is that a handler which moves the focus can no longer rely on the events having gone out when its call returns, so I state that in the class comment.

I considered ignoring moves made while events are being sent, which would take a single flag. But root.nextFocus(true) has already been asked for a new component by then, so dropping the result would leave curr out of step with the root, and the handler's intent would be lost. Capturing the new component in a local variable would stop the double focus-in to C, but B would then receive a focus-in after its focus-out, while C holds the focus. Neither gives clean pairs.

Some details have to survive. When traversal returns the same component, it gets a focus-out followed by a focus-in today, so moveFocus must not short-circuit on equality; the pending flag, rather than a comparison, drives the loop for that reason. A null result still sends the focus-out alone. If a handler throws, the sending flag is reset in a finally block, otherwise every later move would be silently queued. Two components that keep passing the focus to each other from their focus-in would recurse until the stack overflows now and would loop without end afterwards; that is an error in those components either way, and I leave it alone.

In getFocus the branch for a focus that changed elsewhere returns f even if a handler moves the focus on during the events. The event thread calls getFocus and passes the keypress to what it returns, so a stale answer could send a key to the wrong component. Reading curr after moveFocus closes that gap. The fields are no more synchronised than curr is today; I assume focus moves come from one thread, which still has to be checked, as does whether other classes in the package assign curr directly.

A test should use recording components and pin the exact event order for a plain move, a move that returns the same component, a nested move from focus-out and one from focus-in. In the nested focus-out case it should assert that B records nothing and C records exactly one focus-in. It should also check that after a handler throws, the next move still delivers its events.

@@ -4,6 +4,8 @@
 
 /**
  * Manages the keyboard focus of the text-mode components.
+ * A focus handler may move the focus itself; the events of that move are sent once the
+ * handler has returned.
   */
 public class TextFocusManager {
     
@@ -15,22 +17,18 @@
      */
     TextFContainer root = (TextFContainer) FToolkit.getFToolkit().getFRootContainer(); 
     TextFComponent curr;
+    // The component that has had a focus-in and no focus-out since. It differs from curr only
+    // while focus events are being sent, or after a handler has failed.
+    private TextFComponent notified;
+    private boolean sending;
+    private boolean pending;
     
     /**
      * Sets the focus so that the next focus traversable component in the root container
      * has the focus.
      */
     public void nextFocus() { 
-        TextFComponent prev = curr;
-        curr = root.nextFocus(true);
-        // The old component loses focus before the new one gains it; when traversal returns the
-        // same component, it gets a focus-out and then a focus-in.
-        if (prev != null) {
-            prev.handleFocusOut();
-        }
-        if (curr != null) {
-            curr.handleFocusIn();
-        }
+        moveFocus(root.nextFocus(true));
     }
 
     /**
@@ -38,14 +36,7 @@
      * has the focus.
      */
     public void previousFocus() {
-        TextFComponent prev = curr;
-        curr = root.previousFocus(true);
-        if (prev != null) {
-            prev.handleFocusOut();
-        }
-        if (curr != null) {
-            curr.handleFocusIn();
-        }
+        moveFocus(root.previousFocus(true));
     }
 
     /**
@@ -68,13 +59,42 @@
         	f = curr;
         }
         else if (f != curr) {
-            TextFComponent prev = curr;
-            curr = f;
-            if (prev != null) {
-                prev.handleFocusOut();
-            }
-            curr.handleFocusIn();
+            moveFocus(f);
+            // a focus handler may have moved the focus on
+            f = curr;
         }
         return f;
     }
+
+    /**
+     * Makes the given component the current one and sends the focus events. When called from
+     * a focus handler, it leaves the events to the call that is already sending.
+     */
+    private void moveFocus(TextFComponent next) {
+        curr = next;
+        pending = true;
+        if (sending) {
+            return;
+        }
+        sending = true;
+        try {
+            while (pending) {
+                pending = false;
+                // The old component loses focus before the new one gains it; when traversal
+                // returns the same component, it gets a focus-out and then a focus-in.
+                TextFComponent prev = notified;
+                notified = null;
+                if (prev != null) {
+                    prev.handleFocusOut();
+                }
+                // if the focus-out moved the focus again, the next pass sends the focus-in
+                if (!pending && curr != null) {
+                    notified = curr;
+                    curr.handleFocusIn();
+                }
+            }
+        } finally {
+            sending = false;
+        }
+    }
   }
